The document loader test never looks at the loader's busy flag, so a loader that leaves it set would still pass. Check that the flag is cleared after every load, readable or not, and cover a completely empty document as well as a whitespace-only one.

The `load` helper passes `mutableStateOf(false)` straight into `DocumentLoader` and keeps no reference to it. The helper returns only the message, name and content, so nothing can tell whether the loader finishes with its busy flag cleared. If the loader left the flag at true, whatever shows progress from it would probably never stop, yet the test would pass. The unreadable case also has just one input, `"  \n"`, which is not the same as a file with no bytes at all.

I keep the flag in a local `busy` and assert on it inside `load`, right after `runBlocking` returns. Adding it to the returned `Triple` would mean a new return type and a change to the expected value for `notes.txt`, and a later case could still forget to check it. Inside the helper, every document gets the check, including the blank one. The assertion message carries `file.name`, because one test method loads several files and a bare failure would not say which one left the flag set.

The starting value matters. With false, a loader that never writes the flag would satisfy the assertion. With true, the loader has to clear the flag itself. This relies on `DocumentLoader` not treating an already set flag as a reason to return early. It probably does not, but that still has to be checked by running the test.

For `notes.txt` the helper still returns `Triple("Loaded notes.txt (13 chars)", "notes.txt", "Call Ann at 9")`. The difference is that a flag left at true goes unnoticed today, whereas it will fail with "busy after loading notes.txt". For a zero-byte `empty.txt` I expect the same wording as for `blank.txt`, with the file's own name in it: "Could not read text from empty.txt \u2014 try a plain-text document". An empty string has no more readable text than whitespace does, so the loader should not report it as loaded with 0 characters. The existing expectations stay as they are.

@@ -65,9 +65,13 @@
             val message = mutableStateOf<String?>(null)
             val name = mutableStateOf("")
             val content = mutableStateOf("")
-            // The loader gets its own busy flag plus the message, name and content holders, and
-            // load returns the last three.
-            runBlocking { DocumentLoader(app, pick(file), mutableStateOf(false), message, name, content)() }
+            // busy starts true, so a loader that never clears it fails the check below.
+            val busy = mutableStateOf(true)
+            // The loader gets the busy flag plus the message, name and content holders, and load
+            // returns the last three.
+            runBlocking { DocumentLoader(app, pick(file), busy, message, name, content)() }
+            // Checked here so that it holds for every document, readable or not.
+            assertFalse("busy after loading ${file.name}", busy.value)
             return Triple(message.value, name.value, content.value)
         }
 
@@ -77,6 +81,9 @@
         val blank = File(app.cacheDir, "blank.txt").apply { writeText("  \n") }
         // Text that is only whitespace counts as unreadable, and the message names the file.
         assertEquals("Could not read text from blank.txt \u2014 try a plain-text document", load(blank).first)
+        val empty = File(app.cacheDir, "empty.txt").apply { writeText("") }
+        // A file of zero bytes is unreadable in the same way, not a document of 0 chars.
+        assertEquals("Could not read text from empty.txt \u2014 try a plain-text document", load(empty).first)
     }
 
     @Test
